When the saved user has no name, or the name cannot be read, the main screen sends the player back to the login screen to drop the session. It still starts the background service for that discarded session. When there is no user at all, it builds the whole tabbed screen, initialises ads and creates the pages before it leaves. The session check should come first. A session that is rejected should only lead back to login: no service, no tabs, no ads. A valid session should still get the same greeting and service as today.

Right now `onCreate` does almost all of its work before it looks at `user`. It sets the content view and locks the orientation. It initialises MobileAds and loads the two typefaces. It sets up Realm and Calligraphy, then the toolbar, the `StaticMaterialTabs`, the `ViewPager` and its `ViewPagerAdapter`. Only after `pager.setCurrentItem(1)` does it decide whether the session is usable. The file's own comment admits the layout setup runs even when the activity is about to leave, because `finish` only takes effect after `onCreate` returns.

For a missing user that is mostly waste. The redirect branch calls `finish()` and the `else` branch is skipped, so nothing else is started.

The branch for a bad name has a real defect. When `user.getName()` returns null, or throws and lands in the catch, the code starts LoginActivity, clears `LoginActivity.loginState`, sets `nullUser` and calls `finish()`. It then falls through to the rest of the `else` block. The greeting is skipped because `nullUser` is now true. The `try` that builds `mServiceIntent` and calls `startService` is not guarded at all. So BackgroundService is started for a session the same method has just declared broken and asked LoginActivity to delete. That is the behaviour the task is about.

Take a user object whose name is null. Today the sequence is: layout built, ads initialised, pager populated, `nullUser` set to true, LoginActivity intent started, no toast, BackgroundService started, activity finishes. Take a user whose name is "player1". Today it gets the toast "Welcome player1." and the service starts. After the fix the nameless user gets only the LoginActivity intent, `nullUser = true` and `finish()`, with no service and no views. "player1" gets exactly what it gets today.

One option is a narrow patch: wrap the service start in `if(!nullUser)` like the greeting. That closes the service leak but keeps the odd control flow, where two redirect paths fall through into code meant for a good session. It also leaves the layout, ads and adapter being built for an activity that is about to finish. The adapter is tied to `getSupportFragmentManager()`, so the pages are probably also being set up for nothing.

The cleaner option is to decide first and return early. I will pull the check into a private method that redirects, finishes and reports false when the session is unusable. `onCreate` will call it and return at once on false.

Where the check goes matters because of what other screens read from this class. LoginActivity sets typefaces from `MainActivity.carter_one` and `MainActivity.captain_howdy`. The field comment also says they stay null until this activity has run once. So the typeface loading must still happen before the check, or the login screen it redirects to would get null typefaces. Realm initialisation and the default Calligraphy config probably matter to the login flow as well, since both are process-wide. Keeping them before the check costs little and avoids that risk.

Leaving the Realm instance before the check also keeps `onDestroy` safe. `realm` is always assigned before any early return, so `realm.close()` still has something to close when the activity finishes from inside `onCreate`.

Everything that only the tabbed screen needs moves after the check: `setContentView`, `setRequestedOrientation`, `MobileAds.initialize`, the toolbar, the tabs, the pager and the adapter. The ad application id string moves unchanged. Finishing an activity from `onCreate` without a content view is a normal pattern, so skipping the layout for a leaving activity is safe.

The new method keeps both redirect styles exactly as they are. The no-user case still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The bad-name case still starts LoginActivity without those flags, clears `LoginActivity.loginState` and sets `nullUser = true`. LoginActivity probably looks for that flag to delete the saved session and then resets it. I don't want to change how the back stack looks in either case, only what happens after.

The name check keeps its current meaning. A `getName()` that throws is treated the same as a null name: the exception is still printed and the same redirect follows. I will record only whether the name is missing, as a boolean set inside the try. That avoids assuming what `getName` returns.

After the check, the greeting keeps its `if(!nullUser)` guard. Only a session that passed the check reaches it. But `nullUser` is static and is cleared by LoginActivity, not here, so a flag still set from an earlier run keeps the greeting back just as it does today. The toast text and `Toast.LENGTH_LONG` stay the same. The service start keeps its try/catch that only logs, and `mServiceIntent` keeps being the static holder of the last intent.

Several comments become false and need rewriting. The class header says the screen links the ViewPager and then checks the user, and it needs to describe the new order and the fact that a rejected session stops there. The comment about layout setup running before `finish` goes away with the old block. The comment claiming `nullUser` is still true after either redirect, so a discarded session gets no greeting, no longer describes the flow, because those paths never reach the greeting.

A few edge cases need checking. A user whose `getName` throws now ends in the same early return as a null name, with no second `getName` call. Before, the toast line could in principle call it again, though only when `nullUser` was false. A valid user that somehow arrives with a stale `nullUser` still gets the service, which matches today. Callers elsewhere keep working unchanged: the static fields `user`, `nullUser` and the four typefaces keep their names and types. `onBackPressed` is untouched, so the existing back-press test has nothing new to depend on.

A test should pin the service behaviour directly. With a user whose name is null, creating the activity should leave LoginActivity as the next started activity and `nullUser` true. No BackgroundService intent should have been started, and the activity should be finishing. With `user` set to null, the next started activity should be LoginActivity with the clear-task flags, and no service should start. With a named user, the service should start and the welcome toast should carry the name, as today. Tests that set `nullUser` back to false between runs, as the existing player helper does, should keep doing so, because the flag is static.

@@ -1,9 +1,11 @@
 /*
- * Main tabbed screen that also acts as a gate. It loads shared typefaces into static fields, links
- * a ViewPager to StaticMaterialTabs, and then checks the static user set by LoginActivity. With no
- * user it returns to LoginActivity in a fresh task. If the user's name is null or cannot be read,
- * it clears LoginActivity.loginState and sets nullUser so LoginActivity deletes the saved session.
- * Otherwise it greets the user and starts BackgroundService.
+ * Main tabbed screen that also acts as a gate. It loads shared typefaces into static fields and
+ * then checks the static user set by LoginActivity before building anything else. With no user it
+ * returns to LoginActivity in a fresh task. If the user's name is null or cannot be read, it
+ * clears LoginActivity.loginState and sets nullUser so LoginActivity deletes the saved session.
+ * Either way it stops there, so no tabs, ads or BackgroundService are set up for a session that
+ * is being thrown away. Otherwise it links a ViewPager to StaticMaterialTabs, greets the user and
+ * starts BackgroundService.
  */
 package ir.belnetec.Brain_pointer;
 
@@ -77,13 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         con = getApplicationContext();
-        setContentView(R.layout.main_activity);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
         context = this ;
-
-        MobileAds.initialize(this,
-                "ca-app-pub-0000000000000000~0000000000");
 
         captain_howdy = Typeface.createFromAsset(getAssets(), "fonts/captain _howdy.ttf");
         carter_one = Typeface.createFromAsset(getAssets(), "fonts/carter_one.ttf");
@@ -107,6 +103,20 @@
                 .build()
         );
 
+        // Check the session before the screen is built: a redirect returns here, so no layout,
+        // ads, pages or background service are set up for an activity that is leaving. The
+        // typefaces, Realm and Calligraphy above are still prepared because LoginActivity reads
+        // the typefaces and runs in the same process.
+        if (!hasValidSession()) {
+            return;
+        }
+
+        setContentView(R.layout.main_activity);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        MobileAds.initialize(this,
+                "ca-app-pub-0000000000000000~0000000000");
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -141,67 +151,71 @@
         pager.setCurrentItem(1);
 
 
-        // The layout setup above runs even when the activity is about to leave, because finish
-        // only takes effect after onCreate returns.
+        // Only a session that passed the check above gets here. nullUser is left for
+        // LoginActivity to clear, so a flag that is still set keeps the greeting back.
+        if(!nullUser){
+            Toast.makeText(this, "Welcome " +
+                    user.getName() + "."
+                    , Toast.LENGTH_LONG).show();
+        }
+        try {
+            // mServiceIntent is static and holds the last intent used; a failure to start the
+            // service is only logged.
+            mServiceIntent = new Intent(this, BackgroundService.class);
+            startService(mServiceIntent);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes the Realm instance opened in onCreate.
+        realm.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the static user before the screen is built. With no user it returns to LoginActivity
+     * in a fresh task; with a name that is null or cannot be read it clears
+     * LoginActivity.loginState and sets nullUser so the saved session is deleted. In both cases
+     * this activity finishes and false is returned.
+     */
+    private boolean hasValidSession() {
         if (user == null) {
             // go to login activity
-
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(loginIntent);
             finish();
-        } else {
-            try {
-                // getName sits inside try so that an exception there is handled the same way as a
-                // missing name.
-                if(user.getName() == null){
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    LoginActivity.loginState = null ;
-                    nullUser = true ;
-                    startActivity(loginIntent);
-                    finish();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                // go to login activity
-
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                LoginActivity.loginState = null ;
-                nullUser = true ;
-                startActivity(loginIntent);
-                finish();
-            }
-
-
-            // nullUser is still true after either redirect above, so a session being thrown away
-            // gets no greeting.
-            if(!nullUser){
-                Toast.makeText(this, "Welcome " +
-                        user.getName() + "."
-                        , Toast.LENGTH_LONG).show();
-            }
-            try {
-                // mServiceIntent is static and holds the last intent used; a failure to start the
-                // service is only logged.
-                mServiceIntent = new Intent(this, BackgroundService.class);
-                startService(mServiceIntent);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        // Closes the Realm instance opened in onCreate.
-        realm.close();
-        super.onDestroy();
+            return false;
+        }
+
+        boolean missingName;
+        try {
+            // getName sits inside try so that an exception there is handled the same way as a
+            // missing name.
+            missingName = user.getName() == null;
+        }catch (Exception e){
+            e.printStackTrace();
+            missingName = true;
+        }
+
+        if(missingName){
+            // go to login activity
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            LoginActivity.loginState = null ;
+            nullUser = true ;
+            startActivity(loginIntent);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
